A follow tap in the likes list can land on the wrong person. The tap is reported only when the ripple animation finishes, using whatever position the row holds by then. If the list scrolls and the row is reused in the meantime, another user gets followed, or the listener receives a position that is no row at all. Any later animation on that button is also reported, tapped or not. A follow should be reported at most once per animation, only for the row that was tapped, and dropped if that row leaves the screen first.

Today the follow branch of onClick does not call the listener. It registers a RippleCompleteListener on followRipple, and that object calls listener.onFollowButtonClicked(getAdapterPosition()) when the animation ends. Reading the position late is right when the list merely shifts, because the row is still the same row. It is wrong when the holder itself has moved on to other data, since nothing in the callback remembers which row was tapped.

There is a second flaw in the same lines. The completion listener is installed by the first tap and never taken off. From then on every completion on that ripple is reported, whether or not a click led to it, and this carries over when the row is reused. So the callback answers the question of whether an animation ended, when it should answer whether a follow tap is still waiting. That missing piece of state is the root of both problems.

I want a boolean, followPending, that onClick sets and the completion callback consumes. The callback is then registered once, from the constructor, in a small private method next to the click wiring. It returns at once when nothing is pending. Otherwise it clears the flag before calling out, so a listener that reacts by touching the list finds the holder already settled.

The flag also has to be cleared when the row may be about to serve someone else. The holder gets no direct word of being rebound, but RecyclerView takes a row's view out of the window before handing it to a different item, so an attach state listener on itemView is a good signal that stays inside this class. The short detach and reattach that RecyclerView does during an ordinary layout pass does not count as leaving the window, so a pending tap survives an insertion or a move elsewhere in the list.

Remembering the position at tap time looks simpler, but it breaks the case that works now: after an insertion above, the saved number points at the neighbour. Reporting at the moment of detachment would save the tap, yet that moment usually falls inside a scroll or layout, when a listener that notifies the adapter would make RecyclerView throw. Dropping the tap is the safer loss, as the user can scroll back and tap again. It does mean that a row which leaves the window and comes back untouched also loses its tap, and I accept that.

Take a tap on row 3 followed by a fast scroll in which the holder is rebound to row 12 before the ripple ends. The present lines call onFollowButtonClicked(12), a person nobody chose. With the flag cleared on detachment there is no call. If instead one row is inserted above while row 3 stays on screen, and the layout has settled, both the present and the new code report 4, which is correct.

A row can also lack a position while its view is still attached, for instance between a data set notification and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present callback passes that straight on. The new callback skips the report in that case. Two taps during one animation set the same flag and give one report, even if the ripple happens to complete twice. The row tap branch reports immediately, has no such delay, and keeps its behaviour.

LikesDetailsAdapter builds the holder from a view and a listener, and that constructor signature stays as it is. It still has to be checked that the adapter sets no completion listener of its own on followRipple when binding, because it would now replace the one from the constructor. A test should pin four things: tap then completion gives one call with the current position, a completion without a tap gives none, a detachment between tap and completion gives none, and a fresh tap after reattachment is reported again.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the likes list and turns taps into LikeItemListener calls. The
  * constructor looks up each child view by id and makes itself the click handler of both the follow
  * ripple and the whole row. onClick tells the two apart by view id. The adapter reads the
- * package-private view fields directly when it binds a row.
+ * package-private view fields directly when it binds a row. A follow tap is reported when its
+ * ripple completes, and is dropped if the row leaves the window before that.
  */
 package app.likes;
 
@@ -29,10 +30,14 @@
         TextView expertTag;
         GamificationUserProfileStrip gamificationStrip;
         /**
-         * Receives every row click. It is set once in the constructor, and the adapter passes the
-         * same listener to every row it creates.
+         * Receives the clicks of the row. It is set once in the constructor, and the adapter passes
+         * the same listener to every row it creates.
          */
         private LikeItemListener listener;
+        /**
+         * True from a tap on the follow ripple until that tap is reported or dropped.
+         */
+        private boolean followPending;
 
 
     public LikeViewHolder(View itemView, LikeItemListener listener) {
@@ -50,21 +55,47 @@
 
             followRipple.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
+            trackFollowRipple();
+        }
+
+        /**
+         * Reports a pending follow tap once its ripple completes. The position is read at that
+         * moment, so it is right even if the row has shifted. A row that leaves the window may come
+         * back for another user, so its pending tap is dropped.
+         */
+        private void trackFollowRipple() {
+            followRipple.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    if (!followPending) {
+                        return;
+                    }
+                    followPending = false;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFollowButtonClicked(position);
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    followPending = false;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds.rippleFollowOnLike) {
-                // The follow click is not reported at once: a completion listener is registered on
-                // the ripple, and the position is read only when it completes, so it reflects the
-                // row's position at that moment.
-                followRipple.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        listener.onFollowButtonClicked(getAdapterPosition());
-                    }
-                });
+                // The follow click is not reported at once: it is only noted here, and
+                // trackFollowRipple() has set up the report for when the ripple completes.
+                followPending = true;
             } else if (id == ViewIds.rlParentLIkeItem) {
                 // Tapping anywhere on the row reports the callback named for the profile picture.
                 listener.onLikeByUserPicClicked(getAdapterPosition());
